When someone drags on a colour picker, the picker takes the new colour and says nothing about it. Code that has to follow the choice, such as a preview or a document being recoloured, can only keep reading the colour back and comparing. Let interested code register with any picker, and withdraw again, and be told when a drag changes the colour, with both the colour before and the colour picked. A drag that lands on the colour already shown should not be reported, nor should a colour the program itself puts on the picker.

A picker exists so that a person can choose a colour, yet in this base class the choice ends inside the picker. applyColor is documented as taking the colour that a drag chose, and its whole body is a call to setColor. After that the picker holds the new colour and nothing outside it has been told. The need comes from that missing last step, since the storing itself does what its comment says.

Code that wants to react is left with reading the colour and comparing it with what it read last time. That needs some clock to drive it. It also cannot tell a colour the user dragged to from one the program showed, because both arrive through setColor and leave the same state behind. For a preview the difference may not matter, but for anything that writes the choice back into a document it does: showing the document's own colour on the picker must not look like a new decision by the user.

That difference decides where the notice belongs. Putting it in setColor would be the shortest route, since every colour passes through there, but initPicker also uses setColor to start on the default colour, and any owner that shows a colour would hear its own action echoed back. applyColor is the narrower point and already carries the right meaning. So setColor keeps its behaviour and only gains a comment saying that it is silent, while applyColor stores first and then announces.

I considered leaving this to the subclasses, each overriding applyColor and calling whatever it likes. HuePickerViewBase extends this class, so that would start a separate mechanism in at least one place, and an owner holding a plain PickerView would have nothing common to register with. A small nested interface, ColorPickListener, with one method, colorPicked, gives every picker the same contract. I pass the picker itself along, so one listener can serve several pickers and still know which one moved.

The listener gets the previous colour as well as the picked one. By the time it runs, the picker already holds the new colour, so the old one cannot be recovered from it, and an undo step needs exactly that value. The cost is one local variable read before setColor runs. If the picker has never been given a colour, previous is null, and the interface comment says so.

A drag probably calls applyColor many times, often with the same result for neighbouring positions. Reporting each of those would make listeners do work for no change, so applyColor compares the two colours with Objects.equals and stays quiet when they match. This relies on ColorValue comparing by value, which still has to be checked. If it only compares by identity, the outcome is extra notices and never a missed one, which is the safer way to be wrong. The colour is stored in either case, so the picker's own state ends up as it does today.

Take a picker showing ColorValue.DEFAULT, and a drag that chooses a different colour, call it red. Today applyColor(red) leaves the picker holding red and that is all. With the new behaviour the picker holds red and each listener then receives colorPicked(picker, DEFAULT, red). If the drag moves a little and chooses red again, the picker stores it again as now, and nobody is called, because previous and picked are equal.

Now let the program show blue through setColor. The picker holds blue and no listener hears of it, just as nothing is heard today. When the user next drags back to red, the listeners receive blue as the previous colour and red as the picked one. The previous value is thus whatever the picker last held, however it came to hold it, and not the last colour that was announced. That is what someone looking at the picker would call the colour before.

I read the picked colour from the field after setColor returns, and do not simply reuse the argument. setColor is protected, so a subclass may adjust a colour before keeping it, and listeners should hear what the picker really holds. The same order means that a listener which reads the picker during the call finds the new colour there. If a listener throws, the exception reaches the drag and the later listeners miss that notice, but the colour is already in place. I prefer that to swallowing a fault silently.

For the registry I choose a CopyOnWriteArraySet. A listener that only wants the first pick can withdraw itself from inside colorPicked, and with an ordinary list that would disturb the loop that is calling it. Being a set, it also keeps a listener registered twice from being told twice, and it still runs through its members in the order they were added. Picks are frequent and registrations rare, so copying on registration is a fair price. One case stays as it falls: a listener that itself causes another pick gets that one announced inside the first, so later listeners hear the newer colour before the older.

Beyond the two registration methods, what has to change is mostly written contract. The class comment should say who is told and when, and createHandler's comment should say that a handler hands its chosen colours to applyColor, because a handler that went straight to setColor would bypass the listeners. Whether the existing handlers all keep to that, and whether any override of applyColor stores the colour before calling up, still has to be checked. Either would make a pick go unannounced.

A test needs a small concrete picker in the same package, since applyColor is protected. It should pin down one notice with the right picker, previous and picked colours for a changed pick, silence for a repeated pick of the same colour, and silence for setColor and initPicker. It should also check that the picker already holds the new colour during the call, that a listener added twice is told once, and that one withdrawing itself mid-notice does not keep the next from being told.

@@ -3,9 +3,14 @@
  * hue, saturation and brightness (hsv), and the size it is laid out at. The picker's extent along
  * its axis is its diameter and its extent across is its radius (a hue strip is radius wide and
  * diameter high). finish marks the picker built; setColor shows a colour and applyColor is how a
- * drag on the picker picks one.
+ * drag on the picker picks one. The listeners added with addColorPickListener are told of each pick
+ * that changes the colour; a colour that is only shown with setColor is not told to them.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.TimelineItem;
@@ -18,6 +23,22 @@
     private double diameter;
     private boolean finished;
     private boolean paintPending;
+
+    /** The listeners told of picks; one may add or remove listeners while it is being told. */
+    private final Set<ColorPickListener> pickListeners = new CopyOnWriteArraySet<ColorPickListener>();
+
+    /** Is told when a drag on a picker changes its colour. */
+    public interface ColorPickListener
+    {
+        /**
+         * The picker already holds the picked colour when this is called.
+         *
+         * @param picker the picker that was dragged on
+         * @param previous the colour it held before the pick, or null if it had none
+         * @param picked the colour it holds now
+         */
+        void colorPicked(PickerView picker, ColorValue previous, ColorValue picked);
+    }
 
     protected PickerView()
     {
@@ -67,6 +88,21 @@
         return diameter;
     }
 
+    /**
+     * Has the listener told of every later pick that changes the colour. A listener that is added
+     * twice is still told once.
+     */
+    public void addColorPickListener(ColorPickListener listener)
+    {
+        pickListeners.add(listener);
+    }
+
+    /** Stops telling the listener of picks; one that was never added is ignored. */
+    public void removeColorPickListener(ColorPickListener listener)
+    {
+        pickListeners.remove(listener);
+    }
+
     /** Paints the picker's colours; a picker with no strip of its own paints nothing here. */
     protected void paintHueGradient(com.drarovan.graphics.GraphicsContext graphics)
     {
@@ -77,7 +113,10 @@
         return color;
     }
 
-    /** Shows the colour: it is stored with its hue, saturation and brightness. */
+    /**
+     * Shows the colour: it is stored with its hue, saturation and brightness. This is no pick, so
+     * the pick listeners are not told.
+     */
     protected void setColor(ColorValue color)
     {
         this.color = color;
@@ -96,15 +135,34 @@
         return paintPending;
     }
 
-    /** Takes the colour that a drag on the picker chose. */
+    /**
+     * Takes the colour that a drag on the picker chose, and tells the pick listeners unless the
+     * picker held that colour already.
+     */
     protected void applyColor(ColorValue color)
     {
+        ColorValue previous = this.color;
         setColor(color);
+        ColorValue picked = this.color;
+        if (!Objects.equals(previous, picked))
+        {
+            announcePick(previous, picked);
+        }
+    }
+
+    /** Tells the pick listeners of a changed colour, in the order they were added. */
+    private void announcePick(ColorValue previous, ColorValue picked)
+    {
+        for (ColorPickListener listener : pickListeners)
+        {
+            listener.colorPicked(this, previous, picked);
+        }
     }
 
     /**
      * The handler of a drag on the given handle at (x, y); the base picker has no handle of its
-     * own, so it gives none.
+     * own, so it gives none. A handler hands each colour it chooses to applyColor, so that the pick
+     * listeners are told.
      */
     protected DragHandler createHandler(HandleKind handle, double x, double y, DragEvent event, int clickCount)
     {
